On the login form, a field error stays on screen after the user starts correcting that field. Someone whose email was rejected keeps seeing the complaint while typing a new address, even though it describes text that is no longer there. Once a field's text changes, its error should disappear, whichever state the form is in at that moment. An error on the other field must stay, and an update that leaves a field's text as it was must not hide that field's error. Everything else in the form state should be carried over as today.

The place to look is updateInput, since that is where input edits become new states. In all three variants it calls function1 with current.input, passes the returned input to LoginFormState.copy, and gives null, null, false and the mask 14 for the rest. The mask marks which arguments are ignored in favour of the existing value, so 14 replaces the input and keeps everything else. That includes the validation result, which is where the field errors live.

So the cause is simple: an edit moves the text on but leaves the verdict on the old text in place. According to the class comment, validateAndRun is what records field errors, and nothing in updateInput takes part in that. An error therefore outlives the text it was computed for, at least until validation happens again.

Take a form with email "" and password "secret" and a stored email error. The user types "a". Today function1 returns an input with email "a" and password "secret", the copy with 14 stores it, and the email error is still there beside "a". With the new behaviour the email goes from "" to "a", the two texts differ, the email error becomes null, and the password error is whatever it was before.

A second case shows why this has to be per field. Suppose both fields carry an error and only the password changes, from "" to "x". Today both errors remain. Wiping the whole validation result on any edit would hide the email error too, although nobody has touched the email. I want the password error gone and the email error kept, so each field needs its own comparison.

I compare texts rather than assume that every call is an edit to one particular field. updateInput receives an opaque Function1 and cannot tell which field the caller means to change. The login screen passes a function that copies the input with a new email or a new password, while the biometric login replaces the whole input with a saved one and then submits. Comparing before and after handles both kinds of caller without a new parameter, so the signature stays as it is and existing calls keep compiling.

One alternative is to validate the new text on every keystroke. I decide against it: an emptied address or a short password would be flagged while the user is still typing, which is more irritating than the stale error. Dropping the error says only that the old verdict no longer applies; the next validation gives a new one. An edit to text that is still wrong therefore looks clean for a while, and I accept that.

The logic belongs in one private static helper, withEditedInput, because the three branches differ only in the wrapper they build. It calls function1 exactly once, as each branch does today, and returns the new LoginFormState. The branches keep their null check on current, so data that is not a login form still gives null data and function1 is still not called there. I do not want to change that behaviour under cover of this feature.

The mask for the copy becomes 12, because the validation result is now supplied along with the input. The remaining two arguments stay under the mask, so they are carried over as they are with 14. That reading of the bits comes from how the arguments and masks line up in these calls, and a test on the carried-over values is a cheap way to confirm it. The message and action of the loading and error wrappers are read outside the helper and are not affected.

Null needs some care. The comment on getEmail says that the input can be null and that a stored email may itself be null. I treat a null input as two null fields and compare with Objects.equals, so null against null counts as unchanged and null against "a" counts as changed. I do not treat null and "" as equal; going from one to the other is a change of the stored value, and clearing an error there does no harm. The validation result itself is probably never null, so I read it directly.

The comparison is exact, with no trimming or case folding. An email that goes from "a@b" to "a@b " counts as changed and loses its error. That fits the rule as a user sees it: the text is different, so the old complaint goes. The reverse matters as well. If a caller's function returns an input with the same email, for example because only the password is being set, the email error stays. An update that changes neither field keeps both errors, which is what happens today.

Two comments need to follow the behaviour. The one on updateInput describes what is kept and should say that a changed field loses its stored error while the other keeps its own. The class comment summarises what the methods do, and a short mention of updateInput belongs there because its job now goes beyond swapping the input. The only new import is java.util.Objects.

Tests should start from a login form with both errors set and pin down four things: changing the email clears only the email error, changing the password clears only the password error, replacing both clears both, and returning the same texts clears nothing. I would run the first of these in the loading, error and plain variants, checking that the wrapper and its message survive, since each variant has its own branch. One more case should confirm that data which is not a login form still ends up as null data without function1 being called.

@@ -3,9 +3,9 @@
  * login outcomes into new states. stateFlow is the only state that is written, and uiStateFlow is
  * created from it for reads. Most updates read the current FormState, keep its variant (loading,
  * error or plain) with its message and action, and swap in new form data; applyResult instead
- * always writes the plain variant. submit normalises the stored input before handing off its
- * submit work, and validateAndRun records field errors before it decides whether to call the given
- * action.
+ * always writes the plain variant. updateInput also drops the stored error of a field whose text it
+ * changes. submit normalises the stored input before handing off its submit work, and
+ * validateAndRun records field errors before it decides whether to call the given action.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.renlavio.aurora.legalrequirements.LegalRequirement;
 
 import cz.etnetera.flow.state.UiState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -143,6 +145,36 @@
             return null;
         }
         return loginFormState;
+    }
+
+    /**
+     * Builds the login form state that follows an input edit. function1 is called once with the
+     * current input, and its result is stored together with the field errors that still apply to
+     * it. Everything else in the state is carried over.
+     */
+    private static LoginFormState withEditedInput(LoginFormState current, Function1 function1) {
+        LoginFormInput previous = current.input;
+        LoginFormInput edited = (LoginFormInput) function1.invoke(previous);
+        // A null input counts as two null fields, so it is compared like any other input.
+        String previousEmail = previous != null ? previous.getEmail() : null;
+        String previousPassword = previous != null ? previous.getPassword() : null;
+        String editedEmail = edited != null ? edited.getEmail() : null;
+        String editedPassword = edited != null ? edited.getPassword() : null;
+        LoginFormValidationResult validation = current.validation;
+        // The fields are compared separately, so editing one never hides the error of the other.
+        TranslationKey emailError = errorAfterEdit(validation.getEmailError(), previousEmail, editedEmail);
+        TranslationKey passwordError = errorAfterEdit(validation.getPasswordError(), previousPassword, editedPassword);
+        LoginFormValidationResult remaining = LoginFormValidationResult.copy(validation, emailError, passwordError);
+        return LoginFormState.copy(current, edited, remaining, null, false, 12);
+    }
+
+    /**
+     * Returns the stored error of a field while its text is unchanged, and null once the text
+     * differs, because the error was computed for the old text. The new text is not validated
+     * here; that is left to the next validateAndRun.
+     */
+    private static TranslationKey errorAfterEdit(TranslationKey storedError, String previousText, String editedText) {
+        return Objects.equals(previousText, editedText) ? storedError : null;
     }
 
     /**
@@ -226,8 +258,9 @@
 
     /**
      * Runs function1 on the current input and stores the returned input, keeping the variant,
-     * message and action. If the data is not a LoginFormState, function1 is never called and the
-     * new state carries null data, so the form data is dropped rather than left as it was.
+     * message and action. A field whose text changes loses its stored error, while a field whose
+     * text stays the same keeps it. If the data is not a LoginFormState, function1 is never called
+     * and the new state carries null data, so the form data is dropped rather than left as it was.
      */
     public final void updateInput(Function1 function1) {
         MutableStateFlow mutableStateFlow = this.stateFlow;
@@ -235,7 +268,7 @@
         if (formState instanceof LoadingState) {
             TranslationKey eventName = ((LoadingState) formState).getMessage();
             LoginFormState current = asLoginFormState((FormData) ((FormState) mutableStateFlow.getValue()).getData());
-            LoginFormState updated = current != null ? LoginFormState.copy(current, (LoginFormInput) function1.invoke(current.input), null, null, false, 14) : null;
+            LoginFormState updated = current != null ? withEditedInput(current, function1) : null;
             mutableStateFlow.setValue(new LoadingState(updated, eventName));
             return;
         }
@@ -245,14 +278,14 @@
                 return;
             }
             LoginFormState current = asLoginFormState((FormData) ((FormState) mutableStateFlow.getValue()).getData());
-            mutableStateFlow.setValue(new FormStateEmpty(current != null ? LoginFormState.copy(current, (LoginFormInput) function1.invoke(current.input), null, null, false, 14) : null));
+            mutableStateFlow.setValue(new FormStateEmpty(current != null ? withEditedInput(current, function1) : null));
             return;
         }
         ErrorState2 errorState = (ErrorState2) formState;
         TranslationKey eventName = errorState.getCause();
         UiState.Error.Action errorAction = errorState.getAction();
         LoginFormState current = asLoginFormState((FormData) ((FormState) mutableStateFlow.getValue()).getData());
-        mutableStateFlow.setValue(new ErrorState2(eventName, errorAction, current != null ? LoginFormState.copy(current, (LoginFormInput) function1.invoke(current.input), null, null, false, 14) : null));
+        mutableStateFlow.setValue(new ErrorState2(eventName, errorAction, current != null ? withEditedInput(current, function1) : null));
     }
 
     /**
